Two-finger rotation of stickers is unusable: the view spins much faster than the fingers turn and keeps drifting further with every move event, because the angle reported since the fingers went down is applied again and again on top of the view's current rotation. Rotation should follow the fingers exactly, starting from whatever angle the view had when the gesture began. It should also be easy to line stickers up straight, so the angle should settle on the nearest quarter turn when it is close to one. The tolerance should be adjustable or switchable off. Subclasses should be told when the rotation changes.

Today the rotation listener in setup does one thing on every move: it calls setRotation(getRotation() - detector.getAngle()). The comment above that line already says what is wrong. The detector's angle is measured from where the fingers went down, not from the previous move. So each move applies the whole turn made so far on top of a rotation that already contains the earlier part of that turn. The view's rotation grows roughly with the sum of all angles reported during the gesture, not with the latest one. onRotateStart and onRotateEnd are empty, so nothing marks where a gesture begins or ends.

Here is a concrete case. Suppose the view sits at rotation 0 and three move events report angles 2, 4 and 6. The present code gives -2, then -6, then -12. The fingers turned 6 degrees and the view turned 12, and the gap widens with every extra event in a longer gesture. That matches the complaint that stickers spin away from the fingers.

The cure follows from the detector's own convention. If the angle is cumulative from gesture start, it has to be applied to the rotation the view had at gesture start, not to its current one. So I remember getRotation() and detector.getAngle() at the moment the gesture begins. On each move I compute rotationAtGestureStart minus the difference between the current angle and the starting angle. Keeping the subtraction keeps the direction of turn the present code uses, so a sticker still turns the same way as before. It just turns by the right amount. Subtracting the starting angle as well costs nothing. It protects against a detector whose first reported angle is not exactly zero.

The code suggests another route: keep adding to getRotation() but feed it the change since the previous move, by remembering the last angle. I prefer the absolute form. With increments, any rounding or any value changed between events piles up into drift. The absolute form also suits snapping. If the snapped value were fed back into the next increment, the angle would stick at the snap point and then jump. Computing from the gesture-start rotation each time means snapping never feeds back. Moving the fingers out of the tolerance band releases the view smoothly.

I also need the gesture start to be recorded even if onRotate arrives without a prior onRotateStart. I cannot be certain the detector always calls them in order, although it probably does. A rotationGestureActive flag covers this. onRotateStart sets it through a small beginRotationGesture helper, and onRotateEnd clears it. If onRotate finds it unset, it starts the gesture itself with the current rotation and angle. The next gesture then always starts from a fresh baseline rather than a stale one.

For lining stickers up, the computed angle is first normalised into the range from 0 up to 360. Then, if it lies within a tolerance of a multiple of 90, it is replaced by that multiple, taken modulo 360 so that a full turn reads as 0 rather than 360. Normalising matters for two reasons. It makes the snap check a single comparison, and it absorbs any wrap-around in the detector's angle. If the reported angle jumped from near 180 to near -180, the raw target would change by about 360, which normalisation maps back to the same heading. The normaliser also catches the float case where adding 360 to a tiny negative remainder rounds to exactly 360, and folds it to 0.

Back to the example, now with the default tolerance of 5 degrees. Angles 2, 4 and 6 give targets -2, -4 and -6, normalised to 358, 356 and 354. 358 and 356 lie within 5 of 360, so they snap to 0 and the view stays square. 354 is 6 away, so it is kept, and the view shows 354, which is the same heading as -6. Under the present code the same events end at -12.

The tolerance is a field that defaults to DEFAULT_ROTATION_SNAP_DEGREES. A public setter clamps negative values to 0, and 0 switches snapping off entirely, because snapRotation returns its input unchanged when the tolerance is not positive. A matching getter exists so a subclass or settings screen can read the current value. Snapping to quarter turns rather than smaller steps keeps the feature to what "straight" means for a sticker. It also keeps the rule simple enough to pin in a test.

applyGestureRotation puts the steps together. It normalises, snaps, and only if the result differs from getRotation() calls setRotation and then the new protected onRotationChanged hook. The hook is an empty non-abstract method, so Sticker and any other subclass compile unchanged and can override it only if they care. Making it abstract would break every existing subclass. Skipping the call when nothing changed avoids spamming the hook while the view rests at a snap point.

Callers keep what they rely on. Sticker uses isRotating() and isScaling() in handleDrag to stay out of the way of two-finger gestures. Both still read the detectors directly, and the touch listener in attachTouchListener is not touched, so that interplay stays as it is. One visible difference is that getRotation() now reports values from 0 up to 360 after a rotation gesture, instead of whatever negative or large number the compounding produced. Visually these headings are identical. The old numbers were the product of the bug anyway.

Two comments need mending. The one inside onRotate describes the old compounding behaviour and becomes false, so it is replaced by one explaining why the rotation at gesture start is used. The class header says rotation is applied by turning the view itself. That is still true, but it now also follows the fingers from the gesture's starting angle, snaps, and reports changes, so the header should say so.

Several existing fields such as touchMode, scale, previousScale and scaleThreshold are unused. They have nothing to do with rotation, and I leave them alone. Zoom also stays exactly as it is: onScale still forwards the per-event factor to onZoom.

A test should pin down the pure parts, which is why normalizeRotation and snapRotation are package-private statics. normalizeRotation(-6) should be 354, normalizeRotation(720) should be 0, and a tiny negative input should not come back as 360. snapRotation(356, 5) should be 0, snapRotation(354, 5) should stay 354, snapRotation(92, 5) should be 90, and snapRotation(356, 0) should stay 356. At the gesture level, a sequence of angles should leave the view at the start rotation minus the last angle, not the sum. A second gesture should start from wherever the first one left the view.

@@ -2,7 +2,9 @@
  * Turns touches into pinch-zoom, two-finger rotation and dragging, and leaves the effects of zoom
  * and drag to subclasses. attachTouchListener sends each event first to the scale detector, then
  * to the rotation detector, each only while the subclass enables it, and finally to handleDrag.
- * Scaling calls onZoom, while rotation is applied here by turning this view itself.
+ * Scaling calls onZoom, while rotation is applied here by turning this view itself: the view
+ * follows the fingers from the rotation it had when the gesture began, settles on the nearest
+ * quarter turn when within the snap tolerance, and reports each change to onRotationChanged.
  */
 package com.norvatec.arabdesigner.widgets;
 
@@ -31,6 +33,12 @@
   private float translateY = 0.0f;
   float scaleThreshold = 0.06f;
 
+  private static final float DEFAULT_ROTATION_SNAP_DEGREES = 5.0f;
+  private float rotationSnapDegrees = DEFAULT_ROTATION_SNAP_DEGREES;
+  private float rotationAtGestureStart = 0.f;
+  private float angleAtGestureStart = 0.f;
+  private boolean rotationGestureActive = false;
+
   public ZoomLayout(Context context) {
     super(context);
     // setup must run before any touch arrives, because the listener it installs uses both
@@ -43,19 +51,23 @@
     rotationDetector = new RotationGestureDetector(new RotationGestureDetector.OnRotationListener() {
       @Override
       public void onRotate(RotationGestureDetector detector) {
-        // Subtracts the detector's angle from the current rotation on every move; that angle is
-        // measured from where the fingers went down, not from the previous move.
-        setRotation(getRotation() - detector.getAngle());
+        if (!rotationGestureActive) {
+          beginRotationGesture(detector);
+        }
+        // The detector's angle is measured from where the fingers went down, so it is applied to
+        // the rotation the view had then rather than to the current one, which would compound it.
+        float turned = detector.getAngle() - angleAtGestureStart;
+        applyGestureRotation(rotationAtGestureStart - turned);
       }
 
       @Override
       public void onRotateStart(RotationGestureDetector detector) {
-
+        beginRotationGesture(detector);
       }
 
       @Override
       public void onRotateEnd(RotationGestureDetector detector) {
-
+        rotationGestureActive = false;
       }
     });
     attachTouchListener(this);
@@ -94,6 +106,40 @@
     return rotationDetector != null && rotationDetector.isRotating();
   }
 
+  private void beginRotationGesture(RotationGestureDetector detector) {
+    rotationAtGestureStart = getRotation();
+    angleAtGestureStart = detector.getAngle();
+    rotationGestureActive = true;
+  }
+
+  private void applyGestureRotation(float degrees) {
+    float target = snapRotation(normalizeRotation(degrees), rotationSnapDegrees);
+    if (target != getRotation()) {
+      setRotation(target);
+      onRotationChanged(target);
+    }
+  }
+
+  /**
+   * Sets how close, in degrees, a rotation must come to a quarter turn before it settles on it.
+   * Zero or less switches snapping off.
+   */
+  public void setRotationSnapDegrees(float degrees) {
+    rotationSnapDegrees = Math.max(0.f, degrees);
+  }
+
+  public float getRotationSnapDegrees() {
+    return rotationSnapDegrees;
+  }
+
+  /**
+   * Called after a rotation gesture has turned this view, with the new rotation in degrees from 0
+   * up to but not including 360.
+   */
+  protected void onRotationChanged(float rotation) {
+
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -126,4 +172,26 @@
   public void onScaleEnd(ScaleGestureDetector detector) {
     Log.i("ZoomLayout", "onScaleEnd");
   }
+
+  static float normalizeRotation(float degrees) {
+    float normalized = degrees % 360.f;
+    if (normalized < 0.f) {
+      normalized += 360.f;
+    }
+    if (normalized >= 360.f) {
+      normalized -= 360.f;
+    }
+    return normalized;
+  }
+
+  static float snapRotation(float degrees, float tolerance) {
+    if (tolerance <= 0.f) {
+      return degrees;
+    }
+    float nearest = Math.round(degrees / 90.f) * 90.f;
+    if (Math.abs(degrees - nearest) <= tolerance) {
+      return nearest % 360.f;
+    }
+    return degrees;
+  }
 }
